When someone closes a device's file list and that device then sends another file, the file goes into the list and the count is updated, but the list stays hidden and nothing tells the user that anything arrived. Let a host choose, when it creates the list, that a newly added file brings a closed list back on screen. A file that arrives while the app is in the background should bring the list back once the user returns, without crashing. Hosts that do not ask for this must keep today's behaviour, where closed stays closed.

The close button calls `hideFragment`, which commits a transaction with `hide(fragment)`. That keeps the instance, its view and its adapter alive, so `addFile` goes on working on a closed list: it calls `adapter.addData(fileInfo)` and rewrites `tvFileCount`. Neither step touches the hidden state, and that is the whole cause of the problem. The file lands in a list nobody can see, and the only sign of it, the count label, belongs to the same hidden view.

On the calling side, the host sends a new file to the fragment it already holds and only falls back to `onFilesReceived` when it holds none. Closing merely hides, so the host probably still has its reference after a close, which means the silent path is the ordinary one. The host also creates the fragment with two arguments, a device and a file list, and that call has to keep compiling and behaving as it does.

Popping a list open against the user's last tap suits some screens and annoys on others, so I make it a choice of the host. A third parameter on `newInstance`, `reopenOnNewFile`, defaulting to false, leaves two-argument calls alone. It goes into the same `arguments` Bundle as the two JSON strings, but as a plain boolean, since there is nothing to serialise. Reading it from the arguments through a getter, instead of setting a property on the new instance, means a fragment the system recreates still knows the choice.

I could instead have the host call `show` after each `addFile`. That spreads one concern over two places, because the fragment hides itself with its own transaction and the host would have to undo something it did not do. A counterpart to `hideFragment` in the same class, using the same `parentFragmentManager`, keeps closing and reopening together. I keep it private, since adding a file is the only reason to reopen that is asked for.

Only `addFile` should trigger it. `showFiles` looks like a candidate too, but `onViewCreated` uses it to fill the adapter from the arguments. If it reopened the list, a fragment recreated in its closed state would spring open with no new file behind it. So `showFiles` stays a pure replacement of the contents.

The delicate part is timing. A file can arrive while the activity is stopped, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The close button never meets this, because a tap needs a visible screen, but an incoming file can. I therefore ask `isStateSaved` first, and if it is true I only set `reopenPending`. `onStart` looks at that flag after `super.onStart()` and runs the same function again, at a point where transactions are allowed. `commitAllowingStateLoss` would avoid the exception as well, but the reopening could then vanish if the activity is restored from the saved state, and waiting costs one boolean.

It is tempting to guard the reopening with `isHidden`, and I leave that out on purpose. `commit()` only queues its work, so between the tap on close and the moment the hide is carried out, `isHidden` still reads false. A file arriving in that gap would skip the reopening, and the hide would then run and bury it. Committing `show(this)` every time puts it behind the queued hide, so the list ends up visible, and on a fragment that is not hidden `show` changes nothing.

A second guard is needed for a fragment that has been taken out of its manager while someone still holds it. Its `binding` stays assigned, so adding a file to it probably passes quietly today, whereas `parentFragmentManager` throws when there is no manager. With `isAdded` checked first, the reopening simply gives up in that case and the rest of `addFile` has already been done.

Take a list of two files that the user closes, and then a third file arrives. Under the present lines the adapter holds three entries, the label reads "共3个文件", and the fragment remains hidden. With the option on, the adapter and the label come out the same, and then `show(this)` is committed, so the user sees all three. With the option off, `addFile` ends after the label exactly as it does now.

Now let the same third file arrive while the app is in the background. `isStateSaved` is true, so `reopenPending` becomes true and no transaction is attempted. When the user comes back, `onStart` finds the flag, the function clears it and commits the show. If the system destroys the fragment in the meantime, the flag goes with it. I accept that, because the new instance is filled from the arguments, which never held the third file, so there would be nothing new to bring into view.

Tests should pin down four things: with the default, a closed list that gets a file stays hidden; with the option, it becomes visible and the label counts the new file; a file added while the activity is stopped throws nothing and the list is visible after the next start; and a closed list recreated with the option on stays closed until a file is added. The header comment also needs a few words on the option and on the wait for `onStart`, since that is where the class explains when its methods may be used.

@@ -4,6 +4,10 @@
  * parses them back and fills the adapter. showFiles replaces the list and addFile extends it, and
  * both rewrite the count label. Both write to binding, so they may only be called after
  * onCreateView has assigned it.
+ *
+ * With reopenOnNewFile set in newInstance, addFile also brings a closed list back on screen. No
+ * transaction may be committed while the fragment manager has its state saved, so a file that
+ * arrives then reopens the list in the next onStart.
  */
 package com.ch999.lib.tools.fastsend.view.fragment
 
@@ -23,20 +27,31 @@
 @SuppressLint("SetTextI18n")
 class DeviceFileListFragment:Fragment() {
     companion object{
+        /**
+         * With reopenOnNewFile true, a file passed to addFile shows the list again after the user
+         * has closed it. By default a closed list stays closed.
+         */
         fun newInstance(
             device:Device,
             fileInfoList: FileInfoList,
+            reopenOnNewFile: Boolean = false,
         ) = DeviceFileListFragment().apply {
             // Each object goes into the Bundle as JSON text, and onViewCreated reads it back under
-            // the same key, "device" or "files".
+            // the same key, "device" or "files". The option is a plain boolean.
             arguments = Bundle().also {
                 it.putString("device", Gson().toJson(device))
                 it.putString("files", Gson().toJson(fileInfoList))
+                it.putBoolean("reopenOnNewFile", reopenOnNewFile)
             }
         }
     }
     private var device:Device? = null
     private var fileInfoList:FileInfoList? = null
+    // Read from the arguments, so a fragment that the system recreates keeps the host's choice.
+    private val reopenOnNewFile:Boolean
+        get() = arguments?.getBoolean("reopenOnNewFile", false) ?: false
+    // True when a file has arrived while no transaction could be committed.
+    private var reopenPending = false
     private val adapter by lazy {
         DeviceChatFileAdapter()
     }
@@ -52,6 +67,27 @@
             .commit()
     }
 
+    /**
+     * Undoes hideFragment. The hidden state is not checked first: a close that is committed but
+     * not yet carried out still reads as visible, and showing a visible fragment changes nothing.
+     */
+    private fun reopenFragment() {
+        if (!isAdded) {
+            // Without a manager there is nothing to show, and parentFragmentManager would throw.
+            reopenPending = false
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // commit() would throw now, so onStart tries again.
+            reopenPending = true
+            return
+        }
+        reopenPending = false
+        parentFragmentManager.beginTransaction()
+            .show(this)
+            .commit()
+    }
+
     fun showFiles(files: List<FileInfo>){
         adapter.setList(files)
         // N in the label is the size of the given list, so three files give "共3个文件".
@@ -63,6 +99,11 @@
         // Counts after the add, so the label covers the adapter's whole list: two shown files plus
         // one added gives 3.
         binding.tvFileCount.text = "共" + adapter.data.size + "个文件"
+        // Only here and not in showFiles, which also fills the list when the view is created and
+        // would open a recreated list that the user had closed.
+        if (reopenOnNewFile) {
+            reopenFragment()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +112,15 @@
     ): View {
         binding = FragmentDeviceChatFileListBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a file that arrived in the background
+        // brings the list back now.
+        if (reopenPending) {
+            reopenFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
